The cruise mode dialog treats "nothing chosen yet" as memory cruise. If the user presses confirm before picking a row and before the device's mode is known, the dialog either requests memory cruise or complains about too few saved points. A missing mode reported by the presenter also ticks the memory row. This can switch a camera to a mode nobody asked for.

Confirm should be unavailable, and look it, until there is a real choice and the dialog can send it. Until then neither row is ticked. A missing mode must not replace an existing choice. Real choices behave as today.

The confirm handler asks one question of chooseMode: is it FULL_CURISE? Everything else goes down the memory cruise path, and the comment above that test says outright that this includes no choice while chooseMode is still null. So a state that means "we do not know yet" is handled as if the user had picked one of the two rows. That is the root of the problem, and it matters here because the result is a command to a physical camera.

Take a dialog opened with three saved points, where no row has been tapped and no mode has come back. chooseMode is null, the comparison with FULL_CURISE is false, the count of three passes the two-point minimum, and a memory cruise request goes out. With one saved point and the same null, the user gets the toast about too few points, although they never asked for memory cruise. With my change both cases end the same way: confirm is disabled, so pressing it sends nothing and shows no message.

The second way into the same trouble is setCruiseMode. It stores whatever it receives and then ticks the memory row for anything that is not FULL_CURISE, null included. Suppose the user taps the full cruise row and a null arrives afterwards. Today chooseMode becomes null, the tick jumps to the memory row, and confirm follows the memory path. With the change the null is ignored, so the full cruise row stays ticked and confirm still sends FULL_CURISE. Whether the presenter ever passes null has to be checked, but the method accepts it and gives it a definite and wrong meaning.

The obvious small fix is a null test in the confirm handler that returns quietly. I don't want that on its own, because a button that looks live and does nothing is its own puzzle for the user. A toast asking for a choice would be clearer, but it needs a new string with its translations, which reaches beyond this class. Disabling confirm and dimming it says the same thing without text, and the button comes alive as soon as a row is tapped.

I also considered picking a default, such as full cruise, when nothing is known. That only swaps one unrequested mode for another, and the tick would claim something about the camera that the dialog has not learned. An empty selection is the honest state, so both ticks are hidden until there is something to show.

The ticks, the stored mode and the state of confirm now have to agree. At present the row handlers and setCruiseMode each set the two visibilities by hand, and adding the button state to all of them would make three copies of a rule that is easy to get out of step. I move it into refreshChoice, which derives everything from chooseMode, and let chooseCruiseMode store a mode and call it. Both rows and the presenter callback then go through the same door.

There is one more condition for confirm: a presenter to send through. If the dialog is ever built without its arguments, the presenter field probably stays null, and pressing confirm with full cruise chosen would then crash on the setCruiseMode call. The cloud platform screen opens the dialog through getInstance with a device id and the size of its point list, so that route supplies them. Still, "can this be confirmed" is one question with two parts, and canConfirm answers both.

Timing needs some care. convertView calls initData and then initListener, and the presenter is built in the first of these. If it reports a mode from inside its own constructor, the callback runs before the field has been assigned, so confirm would be judged unavailable at that moment. For that reason convertView calls refreshChoice once more after both steps, when the presenter and any early mode are in place. The same call sets the starting state when nothing has been reported, and it brings the ticks back in line if the view is built again while the fragment still holds a choice.

That starting refresh can change what the user first sees. If the layout happens to show a tick by default, it will now be hidden until a mode is known. I think that is right, since such a tick would not match chooseMode, but the layout is worth a look. The dimming is a plain alpha of 0.4, and the text returns to full opacity once confirm is available.

I keep a check at the top of the confirm handler even though the button is disabled. A disabled view ignores touches, but the handler can still be invoked from code, and the else branch below is only correct if chooseMode is known to be set. With the check in front, its comment can state the rule for real choices without the exception for null.

Existing behaviour for a non-null mode stays. FULL_CURISE ticks the full row; any other non-null mode ticks the memory row and takes the memory path, exactly as the present comparisons do. A user who picks memory cruise with one saved point still gets the toast, and I deliberately leave confirm enabled in that case, because the toast explains the refusal better than a dimmed button would. The callback keeps its signature, so the view interface and the presenter need no change.

A test should pin the opening state: no reported mode, neither tick visible, confirm disabled, and no request even if the handler is invoked directly. It should then tap each row and check the tick, the enabled state and the mode passed on, using two points for memory cruise and one point for the refusal. A third case should choose full cruise, deliver a null mode and confirm that the choice survives. The last should have a presenter report a mode while it is being built and check that confirm ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a camera cruise mode, either FULL_CURISE or MEMORY_CURISE. The device id and
  * the saved point count come from getInstance through the arguments. convertView binds the views,
- * then initData builds the presenter and initListener wires the clicks. Confirm sends the chosen
- * mode to the presenter and shows loading. The presenter reports back through setCruiseMode to
+ * then initData builds the presenter and initListener wires the clicks. Confirm stays disabled
+ * until a mode is chosen or reported; it then sends that mode to the presenter and shows
+ * loading. The presenter reports back through setCruiseMode to
  * mark the current mode, and through setSuccess or setFailed, which hide the loading and then
  * either close the dialog or show a failure toast.
  */
@@ -29,6 +30,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraCruiseModelFragment extends BaseDialog implements ICameraCruiseModeView {
+
+    // Opacity of the confirm text while there is nothing to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout cruiseModelAll;
     private RelativeLayout cruiseModelPre;
@@ -81,6 +85,9 @@
         // Views must be bound before initListener attaches click handlers to them.
         initData();
         initListener();
+        // Sets the starting state. It runs after initData because a mode reported while the
+        // presenter is being constructed arrives before cameraCruisePresenter is assigned.
+        refreshChoice();
     }
 
     private void initData() {
@@ -99,23 +106,19 @@
 
     private void initListener() {
 
-        // Both rows only change the local choice and the check marks; nothing is sent until
-        // confirm.
+        // Both rows only change the local choice, the check marks and the state of confirm;
+        // nothing is sent until confirm.
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseMode = MemoryCruiseMode.FULL_CURISE;
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
+                chooseCruiseMode(MemoryCruiseMode.FULL_CURISE);
             }
         });
 
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseMode = MemoryCruiseMode.MEMORY_CURISE;
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
+                chooseCruiseMode(MemoryCruiseMode.MEMORY_CURISE);
             }
         });
 
@@ -129,10 +132,14 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any choice other than FULL_CURISE takes the memory cruise path, including no
-                // choice while chooseMode is still null. Example: with collectionPointCount 1 a
-                // toast is shown and the method returns with no request and no loading; with 2 or
-                // more the request goes out.
+                // No choice is not a choice of memory cruise: without a mode, or without a
+                // presenter to send it, nothing happens.
+                if (!canConfirm()) {
+                    return;
+                }
+                // Any choice other than FULL_CURISE takes the memory cruise path. Example: with
+                // collectionPointCount 1 a toast is shown and the method returns with no request
+                // and no loading; with 2 or more the request goes out.
                 if (chooseMode == MemoryCruiseMode.FULL_CURISE) {
                     cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
                 } else {
@@ -155,16 +162,40 @@
 
     @Override
     public void setCruiseMode(MemoryCruiseMode mode) {
-        // Called by the presenter to reflect a mode; any mode other than FULL_CURISE marks the
-        // memory-point row.
+        // Called by the presenter to reflect a mode. A null mode tells nothing about the camera,
+        // so it marks no row and leaves a choice that was already made alone.
+        if (null == mode) {
+            return;
+        }
+        chooseCruiseMode(mode);
+    }
+
+    private void chooseCruiseMode(MemoryCruiseMode mode) {
         chooseMode = mode;
-        if (mode == MemoryCruiseMode.FULL_CURISE) {
-            cruiseModelAllSel.setVisibility(View.VISIBLE);
-            cruiseModelPreSel.setVisibility(View.GONE);
-        } else {
-            cruiseModelAllSel.setVisibility(View.GONE);
-            cruiseModelPreSel.setVisibility(View.VISIBLE);
-        }
+        refreshChoice();
+    }
+
+    /**
+     * Brings the check marks and the confirm button in line with chooseMode. While it is null
+     * neither row is marked; any mode other than FULL_CURISE marks the memory-point row.
+     */
+    private void refreshChoice() {
+        boolean fullChosen = chooseMode == MemoryCruiseMode.FULL_CURISE;
+        boolean memoryChosen = null != chooseMode && !fullChosen;
+        cruiseModelAllSel.setVisibility(fullChosen ? View.VISIBLE : View.GONE);
+        cruiseModelPreSel.setVisibility(memoryChosen ? View.VISIBLE : View.GONE);
+
+        boolean confirmable = canConfirm();
+        confirmTxt.setEnabled(confirmable);
+        confirmTxt.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The point count is left out on purpose: too few points for memory cruise is explained by a
+     * toast at confirm.
+     */
+    private boolean canConfirm() {
+        return null != chooseMode && null != cameraCruisePresenter;
     }
 
     @Override
